ShareFile records a file's size, the bytes sent so far and whether it is sent, but it cannot say how far the transfer has got. Every screen that wants progress must do that arithmetic itself, including for empty files and byte counts past the size. The record should report the bytes still to go and a whole percentage from 0 to 100. Existing constructor calls and serialized records must be unaffected.

The record carries the three facts that describe progress, namely size, bytesSent and isSent, but it only hands them out raw. A screen that wants a progress bar has to combine them itself. The list adapter already tests isSent and getBytesSent() together to recognise a sender's file that has not started, so this state is being interpreted outside the class. A percentage needs more care than that test, because the division fails when size is 0. I want the rule to live beside the fields it depends on.

I add two read-only properties, remainingBytes and progressPercent, computed on every read. The header comment already describes fileTypeBy and shareInFilePath as recomputed on each read, so this follows the same pattern. A stored percentage would have to be refreshed whenever bytesSent changes, and it would also become part of what the object stream writes. A getter without a backing field avoids both problems. It also leaves the constructors alone, which matters because the Java click listeners pass a long positional argument list. The header comment should say that the new values are not written to the stream.

The two values must agree, so progressPercent is derived from remainingBytes instead of clamping bytesSent a second time. With size 2000, bytesSent 500 and isSent false, a caller today gets just those raw values. With the new properties it also reads 1500 bytes remaining and 25 percent. With size 300 and bytesSent 299, the integer division of 29900 by 300 gives 99, so rounding down never shows 100 while a counted byte is outstanding.

The edge cases are mostly about counts that do not match. If bytesSent is 350 for a size of 300, the difference is negative, so remainingBytes is held at 0 and the percentage is 100. A negative bytesSent cannot push the remainder above size. When size is 0 or less, there is nothing to divide by, so an unsent record reports 0 percent, and it reports 100 once isSent is set. The isSent flag wins over the byte count in both properties, because a finished file should not look partial if its last count was never stored. The reverse does not hold: 100 percent can appear just before isSent is set, so isSent remains the test for completion. A cancelled record simply keeps the progress it had reached, since neither property looks at the cancel flag.

A test should pin down the ordinary 2000 and 500 case, the rounding at 299 of 300, an overshooting count, and an empty file before and after isSent is set. It should also change bytesSent on an existing record and read both properties again, to show that they follow the fields. Screens that do their own calculation, if there are any, can move over later, and nothing forces them to.

@@ -2,7 +2,9 @@
  * Holds one file's transfer record: source and destination paths, size, bytes sent, cancel, delete
  * and sent flags, an optional SerialBitmap thumbnail and a free-form type string. Being
  * Serializable, it can be written whole to an object stream, and the thumbnail goes along through
- * SerialBitmap's own hooks. The type string drives fileTypeBy, which in turn drives
+ * SerialBitmap's own hooks. remainingBytes and progressPercent are computed from size, bytesSent
+ * and isSent on each read, so they are never written to that stream and cannot go stale.
+ * The type string drives fileTypeBy, which in turn drives
  * shareInFilePath, so both are recomputed on each read and follow any reassignment of fileTypeStr.
  */
 package com.telrilio.filetransfer.model
@@ -103,4 +105,31 @@
      * A null isSender counts as false here, although the property defaults to true.
      */
     fun isSender_2() = isSender == true
+
+    /**
+     * Bytes still to be transferred: 0 once isSent is set, otherwise size less bytesSent, kept
+     * between 0 and size even when the count overshoots.
+     */
+    val remainingBytes: Long get() {
+        if (isSent) {
+            return 0L
+        }
+        return (size - bytesSent).coerceIn(0L, size.coerceAtLeast(0L))
+    }
+
+    /**
+     * Transfer progress from 0 to 100, rounded down, so 100 is not reached while a byte is
+     * outstanding. It can read 100 shortly before isSent is set; isSent stays the test for
+     * completion. A cancelled file keeps the progress it had reached.
+     */
+    val progressPercent: Int get() {
+        if (isSent) {
+            return 100
+        }
+        // An empty file, or one of unknown size, has no fraction to show until it is sent.
+        if (size <= 0L) {
+            return 0
+        }
+        return ((size - remainingBytes) * 100 / size).toInt()
+    }
 }
